Bean fields and service results declared as a Set or a Map cannot be carried today. When a peer sends a thrift set or map, reading fails with "unsupported thrift type" (14 or 13). On the writing side, a value whose declared class maps to set or map falls through the switch and nothing is written for it. That leaves the stream out of step with the field header. Sets and maps should read and write in both directions, the same way lists already do, with elements, keys and values taking their types from the declared generic type.

`MarshalCore` reads and writes single values by switching on a thrift type code. In `doUnMarshal` the code comes from the wire: the field header that `ABeanMarshal.unMarshal` reads, or the result field that the RPC proxy reads before calling `doUnMarshal(tType, method.getReturnType(), method.getGenericReturnType())`. The switch covers the scalars, STRING, LIST, STRUCT and STOP. Anything else reaches `default` and throws `TException("unsupported thrift type " + tType)`. So a service method returning `Set<String>` fails as soon as the response arrives, with "unsupported thrift type 14". A `Map<String, Integer>` field fails with "unsupported thrift type 13".

The writing side is worse. `doMarshal` asks `BeanFieldTTypeMarshal.getTType(clazz)` for the code and switches on it, but it has no `default`. If the declared class is reported as SET or MAP, which is probably what the type mapping does for `Set` and `Map` since both codes exist in thrift, the switch does nothing. The caller has probably already written a field header, so the peer then reads the next field's bytes as the set or map body. A loud failure would be better than that, and proper support is better still.

The LIST cases already show the shape to follow. Take the element type from the `ParameterizedType`'s first actual type argument and reduce it to a class with `rawClass`, so a nested generic such as `Set<List<Long>>` still finds its own arguments on the next level. Then bracket the elements with the protocol's begin and end calls. A set is exactly that with `readSetBegin`/`readSetEnd` and `TSet`. A map needs both type arguments, index 0 for keys and index 1 for values. It reads and writes key and value alternately for `tMap.size` entries, using `tMap.keyType` and `tMap.valueType` from the wire when reading, and `getTType` of the key and value classes when building the `TMap` header for writing. I am keeping the raw `ParameterizedType` casts inline, as the LIST cases do, rather than adding a helper. Both new cases fit the existing pattern, and a helper would only pay off if the list code moved to it too.

For the collections I build, I use `LinkedHashSet` and `LinkedHashMap` rather than the hash variants. Thrift does not promise an order for sets and maps, but keeping the order in which entries came off the wire costs nothing, and a caller that prints or compares a result gets something stable. Callers that declare `Set` or `Map` get these as such. A field declared as a concrete `HashMap` would still be assigned a `LinkedHashMap`, which is a subclass, so that works too. A field declared as `TreeMap` would not, but it cannot work today either.

Variables in a Java switch share one scope. The LIST cases already declare `elemType`, `elemClass`, `list`, and in `doMarshal` also `elemTType`. So the new cases use their own names: `setElemType`, `setElemClass`, `set`, `mapTypes`, `keyClass`, `valueClass`, `map`. The loop counters and the `elem` loop variable are scoped to their loops, so reusing those names is fine. The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, and `TMap` and `TSet` from the thrift protocol package, which is already used for `TList`.

The javadocs of both methods mention only lists as taking their types from the generic argument. The comment on `rawClass` speaks of "a list's element type". Both become too narrow, so I widen them to cover set elements and map keys and values.

Nothing that works today changes. Every existing case, message text and the `default` throw in `doUnMarshal` stay as they are. `doMarshal` still has no `default`, so classes that map to some other code behave as before. Writing a set or map takes effect only where `getTType` reports SET or MAP. That is probably already so, but it still has to be checked. Null elements, keys or values will fail in the scalar casts, just as null list elements do now.

Take a response field of type 14 with element type STRING, size 2, holding "a" and "b", for a method declared `Set<String>`. Today it throws "unsupported thrift type 14". Afterwards it returns a set of "a" then "b". A bean field `Map<String, Integer>` holding {"x"=1} is written today as nothing. Afterwards it is a map header with key type STRING, value type I32 and size 1, followed by the string "x" and the i32 1. A test should round-trip both through a memory transport, including an empty map and a `Map<String, List<Integer>>`, so the nested-generic path is covered.

@@ -3,13 +3,19 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TList;
+import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TSet;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TTransport;
 
@@ -41,8 +47,9 @@
     }
 
     /**
-     * Reads one value of the thrift type into the Java type. A list takes its element type from
-     * the generic type's argument; a struct is a new instance of the class filled by
+     * Reads one value of the thrift type into the Java type. A list or set takes its element type
+     * from the generic type's argument, a map its key and value types from the two arguments (sets
+     * and maps keep the order read); a struct is a new instance of the class filled by
      * {@link ABeanMarshal#unMarshal}. STOP (a void result) reads nothing and gives null.
      */
     public Object doUnMarshal(byte tType, Class<?> clazz, Type genericType) throws TException {
@@ -71,6 +78,28 @@
                 }
                 protocol.readListEnd();
                 return list;
+            case TType.SET:
+                Type setElemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+                Class<?> setElemClass = rawClass(setElemType);
+                TSet tSet = protocol.readSetBegin();
+                Set<Object> set = new LinkedHashSet<Object>();
+                for (int i = 0; i < tSet.size; i++) {
+                    set.add(doUnMarshal(tSet.elemType, setElemClass, setElemType));
+                }
+                protocol.readSetEnd();
+                return set;
+            case TType.MAP:
+                Type[] mapTypes = ((ParameterizedType) genericType).getActualTypeArguments();
+                Class<?> keyClass = rawClass(mapTypes[0]);
+                Class<?> valueClass = rawClass(mapTypes[1]);
+                TMap tMap = protocol.readMapBegin();
+                Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+                for (int i = 0; i < tMap.size; i++) {
+                    Object key = doUnMarshal(tMap.keyType, keyClass, mapTypes[0]);
+                    map.put(key, doUnMarshal(tMap.valueType, valueClass, mapTypes[1]));
+                }
+                protocol.readMapEnd();
+                return map;
             case TType.STRUCT:
                 Object bean;
                 try {
@@ -89,8 +118,9 @@
     }
 
     /**
-     * Writes one value as the thrift type of its declared class; list elements are written as the
-     * generic type's argument, structs through {@link ABeanMarshal#marshal}.
+     * Writes one value as the thrift type of its declared class; list and set elements are written
+     * as the generic type's argument, map keys and values as its two arguments, structs through
+     * {@link ABeanMarshal#marshal}.
      */
     public void doMarshal(Object value, Class<?> clazz, Type genericType) throws TException {
         byte tType = BeanFieldTTypeMarshal.getTType(clazz);
@@ -127,6 +157,29 @@
                 }
                 protocol.writeListEnd();
                 break;
+            case TType.SET:
+                Type setElemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+                Class<?> setElemClass = rawClass(setElemType);
+                Set<?> set = (Set<?>) value;
+                protocol.writeSetBegin(new TSet(BeanFieldTTypeMarshal.getTType(setElemClass), set.size()));
+                for (Object elem : set) {
+                    doMarshal(elem, setElemClass, setElemType);
+                }
+                protocol.writeSetEnd();
+                break;
+            case TType.MAP:
+                Type[] mapTypes = ((ParameterizedType) genericType).getActualTypeArguments();
+                Class<?> keyClass = rawClass(mapTypes[0]);
+                Class<?> valueClass = rawClass(mapTypes[1]);
+                Map<?, ?> map = (Map<?, ?>) value;
+                protocol.writeMapBegin(new TMap(BeanFieldTTypeMarshal.getTType(keyClass),
+                        BeanFieldTTypeMarshal.getTType(valueClass), map.size()));
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    doMarshal(entry.getKey(), keyClass, mapTypes[0]);
+                    doMarshal(entry.getValue(), valueClass, mapTypes[1]);
+                }
+                protocol.writeMapEnd();
+                break;
             case TType.STRUCT:
                 ABeanMarshal.marshal(this, value);
                 break;
@@ -134,8 +187,8 @@
     }
 
     /**
-     * The class of a list's element type: the type itself, or the raw type of a parameterized one
-     * (a list of lists).
+     * The class of a container's type argument (list or set element, map key or value): the type
+     * itself, or the raw type of a parameterized one (a list of lists).
      */
     private static Class<?> rawClass(Type type) {
         if (type instanceof ParameterizedType) {
